When the scanner screen is recreated, for example after the device is rotated, the in/out choice silently resets to "in". An attendant logging exits can then record the next scans with the wrong status. The chosen direction and its button image should survive recreation.

Today `isEntering` lives only in a field initialised to true, and `onCreate` never looks at `savedInstanceState`. The in/out button's click listener is the only place that flips the flag and swaps the image between `R.drawable.btn_in` and `R.drawable.btn_out`. A configuration change destroys the activity and builds a new one, so the flag goes back to true. `handleResult` then sends status "in" for every following scan, and the -7 message from `err` also says "in". Nothing warns the user, because the button image probably reverts to the layout default as well. On a gate device the user picks "out" once and scans many people, so losing that choice quietly corrupts presence records.

The natural fix is the standard `onSaveInstanceState` / `savedInstanceState` pair, since the flag is per-screen UI state. Storing it through `WebViewActivity.setDefaults` would persist it across separate launches. That would change behaviour for a fresh scanner session, which should still start on "in". It would also add a stored setting that other code may read. The Bundle keeps the change local and leaves fresh starts exactly as they are.

On restore, the image must be set to match the restored flag, using the same two drawables the click listener uses. Otherwise the button shows "in" while scans send "out". The restore has to run after `inOutBtn` is looked up, so it sits right after that `findViewById`. The default passed to `getBoolean` is true, so a bundle without the key behaves like today. I keep the key in one private constant so the save and restore paths cannot drift. Nothing else changes: the booking ids are re-parsed from the intent on recreation anyway, and the network check runs again as before.

Example: the user taps the button once, so `isEntering` is false and the image is `btn_out`, then rotates. Under the present code the new activity has `isEntering` true and the next scan posts status "in". Under the new code `isEntering` is false, the image is `btn_out`, and the scan posts "out". With no tap before rotating, both versions give true and "in". A Robolectric test should tap `inOutBtn`, call `recreate()` on the controller, and check that the flag is still false and the next posted or queued status is "out".

@@ -121,6 +121,16 @@
 
         mScannerView = findViewById(R.id.scanner);
         inOutBtn = findViewById(R.id.inOutBtn);
+        // After a rotation or process restore, keep the direction the user last chose and show
+        // the matching button image, instead of silently falling back to "in".
+        if (savedInstanceState != null) {
+            isEntering = savedInstanceState.getBoolean(KEY_IS_ENTERING, true);
+            if (isEntering) {
+                inOutBtn.setImageResource(R.drawable.btn_in);
+            } else {
+                inOutBtn.setImageResource(R.drawable.btn_out);
+            }
+        }
 
         backBtn = findViewById(R.id.web_button_left);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +241,14 @@
         }
     }
 
+    private static final String KEY_IS_ENTERING = "isEntering";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_ENTERING, isEntering);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
